The control page drives the wheels from whichever movement button was touched last, and any release stops the robot completely. Holding forward and tapping beep stops the robot when the beep button is let go. Pressing forward and then a turn spins the robot on the spot, and lifting the turn finger leaves it standing even though forward is still held. Releasing a movement button also silences a siren whose button is still held. The page should drive from every button held at the same moment, with a move plus a turn giving a curve. Releasing, cancelling or sliding off a button should let go of that button only.

Right now `onTouch` writes the wheel speeds straight into `leftWheelSpeed` and `rightWheelSpeed` on `ACTION_DOWN`. Each movement button stores a fixed pair: 50 and 50 for forward, -50 and -50 for backward, -50 and 50 for a left turn, and 50 and -50 for a right turn. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it sets both speeds to zero, and if `soundMode` is 2 it stops the siren too. It does this no matter which view the event came from. The comment there says so plainly: any lift stops both wheels, even one from a sound button.

The page has six touch buttons, and since each view gets its own stream of down and up events, a user can easily have two fingers on it. The present handler has no memory of which buttons are held, only of the last speeds written. That gives two concrete failures. Hold forward, then tap beep. Beep's `ACTION_DOWN` leaves the wheels at 50 and 50, but beep's `ACTION_UP` sets them to 0 and 0 while forward is still under the finger, and the robot stops. The second is a natural two-finger gesture: hold forward, then hold turn right. The second down overwrites the pair with 50 and -50, so the robot spins in place instead of curving. When the turn finger lifts, the pair becomes 0 and 0, and the robot stands still with forward still held.

The siren has the mirror problem. It is meant to play while its button is held, but releasing any movement button runs the same branch and drops `soundMode` from 2 to 0. So steering with one finger while holding the siren with the other cuts the siren off.

The cause is the same each time. The speeds are state derived from which buttons are held, but the code treats them as the primary state. I want to store the primary state, one held flag for each of the four movement buttons, and derive the speeds from all four whenever any flag changes. A press or release then touches only the flag of the view it came from. The speeds follow from whatever is still held.

I could keep the direct writes and patch the release branch to check `v.getId()` before zeroing. That fixes the beep case but not the forward-plus-turn case, because after lifting the turn finger the handler still doesn't know forward is held. It would have to zero the speeds or guess. Only a record of what is held can restore 50 and 50 there, so the flags are needed.

For the derivation I take `drive` as forward minus backward and `turn` as right minus left, each from 1 and 0 values. When `drive` is 0, the left wheel gets `turn` times the drive speed and the right wheel gets the negative of that. A right turn alone then gives 50 and -50, a left turn alone gives -50 and 50, and nothing held gives 0 and 0, exactly as today. When `turn` is 0, both wheels get `drive` times the drive speed, so forward and backward also stay 50,50 and -50,-50. The new case is both non-zero. The outer wheel keeps the full drive speed and the inner wheel gets a smaller inner speed, both multiplied by `drive`. For a right curve the right wheel is the inner one, and for a left curve the left wheel is. Backward curves keep the same inner wheel and simply flip the sign, so backward plus right gives -50 and -20. Opposite buttons held together cancel out. Forward plus backward counts as no drive, and left plus right as no turn, which is a reasonable reading of contradictory input and needs no special case.

I name the 50 as a constant and add a second constant of 20 for the inner wheel of a curve. The turn-on-the-spot and straight cases then read from the same value instead of four scattered literals. The 20 is a judgment call. It is well below the outer 50, so the curve is clearly visible. It is still positive, so the robot keeps moving in the chosen direction rather than pivoting.

Take the two examples again under the new handling. Forward down sets `forwardHeld`, giving 50 and 50. Beep down starts mode 1. Beep up goes to the release path, which ignores beep for movement, so the wheels stay at 50 and 50 and the beep runs out on its own in `onExecute` as before. Forward down and then turn-right down give `drive` 1 and `turn` 1, so 50 and 20. Lifting the turn finger clears `turnRightHeld` and gives 50 and 50 again. Lifting forward then gives 0 and 0.

The release path becomes one helper that takes the view id. For the siren button it stops the sound if `soundMode` is still 2. For a movement button it clears that flag and recomputes the speeds. For beep it does nothing, since the beep was always meant to finish by itself. This keeps "only the siren stops on release" true, but now only the siren's own release stops it.

There is also the case of a finger that slides off a button. Today nothing handles `ACTION_MOVE`, so a finger dragged off forward keeps the robot driving until it lifts somewhere else on the screen. Since the new model is "held means a finger on the button", I treat a move whose view-relative coordinates leave the view's bounds as a release of that button. Sliding back on does not press it again until a new touch, which keeps the rule simple. Repeated move events outside are harmless, because clearing a cleared flag and recomputing gives the same speeds. For the siren, the stop only acts while the mode is 2, and the siren cannot be restarted from that same button while the finger is still down on it.

`onPause` needs attention too. The session stops there and restarts in `onResume`, and `onExecute` rewrites the stored speeds on every call. If a finger is down when the page leaves the screen, its release may never reach `onTouch`. With flags this matters more than before, because a stuck flag would outlive the pause and drive the robot again on resume. So `onPause` clears all four flags, recomputes the speeds and releases the siren through the same helper. That way a resumed page always starts still and silent except for a beep that is still running out.

The return value stays false, so the buttons still handle their own pressed look. The `ACTION_DOWN` handling of beep and siren, with its reset of `soundStep`, is unchanged. The instance state keeps saving only the eye indices. Held flags are not worth restoring, since no finger survives a recreation. The class comment at the top and the comments inside `onTouch` describe the old "any lift stops both wheels" behaviour, so they have to be rewritten to match. The field comment on the wheel speeds should also say they are derived.

A test should pin down the sequences above. Forward alone gives 50 and 50. Forward then beep down and up still gives 50 and 50. Forward then right gives 50 and 20, and releasing right gives 50 and 50. Backward then left gives -20 and -50. Forward with backward gives 0 and 0, and turn left alone still gives -50 and 50. Holding the siren while releasing forward should leave `soundMode` at 2. A move event with coordinates outside the button should stop the wheels. Pausing with forward held should leave both speeds at zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a connected robot from on-screen buttons. Touch and click handlers only store target
  * values in fields, and onExecute writes those values to the device ports that onRobotReady found.
- * Holding a movement button sets both wheel speeds, and releasing or cancelling the touch sets
- * them back to zero. The beep and siren buttons start a small sound state machine that each
+ * Each movement button is tracked as held or not, and the wheel speeds are worked out from every
+ * button held at once: a move alone drives straight, a turn alone spins on the spot, and a move
+ * with a turn follows a curve. Releasing, cancelling or sliding off a button lets go of that
+ * button only. The beep and siren buttons start a small sound state machine that each
  * onExecute call advances. Each eye button cycles its own index through parallel colour-code and
  * image tables, and those indices are saved and restored with the instance state.
  */
@@ -21,6 +23,16 @@
 import org.smartrobot.sytenia.launcher.R;
 
 public final class AlbertSchoolControlActivity extends ClosableActivity implements View.OnClickListener, View.OnTouchListener, org.sytenia.android.robot.RobotSessionListener {
+    /**
+     * Speed of a wheel that drives the robot straight, or that turns it on the spot.
+     */
+    private static final int DRIVE_SPEED = 50;
+    /**
+     * Speed of the inner wheel while a move button and a turn button are held together, so the
+     * robot follows a curve instead of turning on the spot.
+     */
+    private static final int CURVE_INNER_SPEED = 20;
+    
     /**
      * Value written to an eye port for each colour index. Entry i goes with drawable i of
      * LEFT_EYE_IMAGES and RIGHT_EYE_IMAGES, so all three tables must keep the same length and
@@ -52,6 +64,12 @@
     
     private ImageButton leftLedButton, rightLedButton;
     
+    /**
+     * Which movement buttons have a finger on them. Whenever these change, leftWheelSpeed and
+     * rightWheelSpeed are recomputed from all four together.
+     */
+    private boolean forwardHeld, backwardHeld, turnLeftHeld, turnRightHeld;
+    
     private int leftWheelSpeed, rightWheelSpeed;
     /**
      * Both eyes start with index 0's code, so the first write matches the initial index of 0.
@@ -232,6 +250,16 @@
     protected void onPause() {
         super.onPause();
         
+        // A touch that is still down when the page leaves the screen may never reach onTouch
+        // with its release, so every held button is let go here. Otherwise the last speeds or
+        // the siren would be written again as soon as onResume starts the session.
+        this.forwardHeld = false;
+        this.backwardHeld = false;
+        this.turnLeftHeld = false;
+        this.turnRightHeld = false;
+        updateWheelSpeeds();
+        releaseButton(R.id.button_siren);
+        
         if(this.hardwareSession != null) {
             // The session is stopped here and started in onResume, so it runs only between those
             // two callbacks.
@@ -294,22 +322,12 @@
         case MotionEvent.ACTION_DOWN:
             switch(v.getId()) {
             case R.id.button_move_forward:
-                // Equal speeds drive both wheels the same way. The turn cases use opposite signs,
-                // so the wheels spin in opposite directions.
-                this.leftWheelSpeed = 50;
-                this.rightWheelSpeed = 50;
-                break;
             case R.id.button_move_backward:
-                this.leftWheelSpeed = -50;
-                this.rightWheelSpeed = -50;
-                break;
             case R.id.button_turn_left:
-                this.leftWheelSpeed = -50;
-                this.rightWheelSpeed = 50;
-                break;
             case R.id.button_turn_right:
-                this.leftWheelSpeed = 50;
-                this.rightWheelSpeed = -50;
+                // A movement button only marks itself as held. The wheel speeds come from every
+                // button held at this moment, so two fingers can combine a move and a turn.
+                setMoveHeld(v.getId(), true);
                 break;
             case R.id.button_beep:
                 // Resetting soundStep restarts the chosen sound from its beginning, even if a
@@ -323,25 +341,103 @@
                 break;
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // A finger that slides off a button lets that button go. Sliding back onto it does
+            // not press it again; a new touch is needed.
+            if(isOutside(v, event)) {
+                releaseButton(v.getId());
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            // Any lift, cancel or outside event stops both wheels, including one that comes from a
-            // sound button.
-            this.leftWheelSpeed = 0;
-            this.rightWheelSpeed = 0;
-            
-            // Only the siren stops on release. A beep in mode 1 keeps running until onExecute ends
-            // it.
+            // A lift, cancel or outside event lets go of the touched button only. The other held
+            // buttons keep driving the wheels, and the siren keeps sounding unless its own button
+            // is the one released.
+            releaseButton(v.getId());
+            break;
+        }
+        
+        // Returning false leaves the event unconsumed, so the view's own touch handling still
+        // runs.
+        return false;
+    }
+    
+    /**
+     * Lets go of the button with the given id. Only the siren stops on release. A beep in mode 1
+     * keeps running until onExecute ends it.
+     */
+    private void releaseButton(int id) {
+        if(id == R.id.button_siren) {
             if(this.soundMode == 2) {
                 this.buzzerValue = 0;
                 this.soundMode = 0;
             }
-            break;
-        }
-        
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        } else {
+            setMoveHeld(id, false);
+        }
+    }
+    
+    /**
+     * Marks a movement button as held or released and recomputes the wheel speeds. Ids of other
+     * buttons are ignored.
+     */
+    private void setMoveHeld(int id, boolean held) {
+        switch(id) {
+        case R.id.button_move_forward:
+            this.forwardHeld = held;
+            break;
+        case R.id.button_move_backward:
+            this.backwardHeld = held;
+            break;
+        case R.id.button_turn_left:
+            this.turnLeftHeld = held;
+            break;
+        case R.id.button_turn_right:
+            this.turnRightHeld = held;
+            break;
+        default:
+            return;
+        }
+        
+        updateWheelSpeeds();
+    }
+    
+    /**
+     * Works out both wheel speeds from the held movement buttons. Opposite buttons held together
+     * cancel each other out.
+     */
+    private void updateWheelSpeeds() {
+        int drive = (this.forwardHeld ? 1 : 0) - (this.backwardHeld ? 1 : 0);
+        int turn = (this.turnRightHeld ? 1 : 0) - (this.turnLeftHeld ? 1 : 0);
+        
+        if(drive == 0) {
+            // No move: opposite signs spin the wheels in opposite directions, so the robot turns
+            // on the spot, or stands still when no turn is held either.
+            this.leftWheelSpeed = turn * DRIVE_SPEED;
+            this.rightWheelSpeed = -turn * DRIVE_SPEED;
+        } else if(turn == 0) {
+            // Equal speeds drive both wheels the same way.
+            this.leftWheelSpeed = drive * DRIVE_SPEED;
+            this.rightWheelSpeed = drive * DRIVE_SPEED;
+        } else if(turn > 0) {
+            // Curving right: the right wheel is the slower, inner one, whether moving forward or
+            // backward.
+            this.leftWheelSpeed = drive * DRIVE_SPEED;
+            this.rightWheelSpeed = drive * CURVE_INNER_SPEED;
+        } else {
+            this.leftWheelSpeed = drive * CURVE_INNER_SPEED;
+            this.rightWheelSpeed = drive * DRIVE_SPEED;
+        }
+    }
+    
+    /**
+     * Whether the touch position, which is relative to the view, lies outside the view's bounds.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 }
